In the sort bar, the key drop-down is always 130 pixels wide, whatever keys it holds. Longer keys are cut off, and keys that differ only near the end can look identical, so the user cannot tell which one the data will be sorted by.

Size the drop-down to its longest key, within a sensible limit, and never narrower than today. Any spare width should go to it instead of staying empty after the direction button. Hovering over the drop-down or an entry in its list should show the full key. Selected key and direction reporting must not change.

The horizontal layout gives cbKeys a minimum of PREFERRED_SIZE, a preferred size of 130 and a maximum of PREFERRED_SIZE. In GroupLayout that pins the combo at 130 pixels. The text of the keys has no influence, and neither does the width of the panel, because the trailing container gap has a maximum of Short.MAX_VALUE and swallows everything left over. The arrow button and borders also come out of those 130 pixels, so the room for text is smaller still.

This is more than a cosmetic matter because the popup list is normally as wide as the combo that opens it. Take two keys, CUSTOMER_SHIPPING_ADDRESS_LINE_1 and CUSTOMER_SHIPPING_ADDRESS_LINE_2, and suppose the look and feel needs 260 pixels to draw them. At 130 pixels both lose their endings and read the same, open or closed. The caller looks up the chosen key in its column list to build the sort key, so a wrong guess sorts by the wrong column, and enlarging the dialog does not help.

JComboBox already works out the width of its widest entry as its preferred width, so I take that figure and clamp it. The lower bound stays at 130, so a combo with short keys does not shrink. The upper bound is 400, so that one extreme key does not push the dialog across the screen. With the keys above, the layout gets 130 as minimum, 260 as preferred and Short.MAX_VALUE as maximum, where today all three amount to 130. If the widest key needs only 90 pixels, the preferred width is 130, and if it needs 900 it is 400.

Simply writing DEFAULT_SIZE as the preferred width is tempting, but it gives neither bound: short keys would make the bar narrower than it is now, and long ones would have no limit. A larger fixed number only moves the point where clipping begins. I also let the combo grow and give the trailing gap its plain fixed form. If both stayed resizable they would share the extra space and part of it would still be wasted. The visible consequence is that the 27-pixel toggle moves to the right edge when the panel is wider than it needs to be, which is acceptable for a bar of this kind.

A key beyond 400 pixels, or a panel squeezed back towards 130, can still be clipped, so the full text needs another way out. A tooltip on the closed combo covers the current selection, set once in the constructor and again on every action event from the combo. For the open list, JList asks the component returned by the renderer for its tooltip, so the renderer is the place to supply it.

I wrap the renderer the combo already has rather than install a fresh DefaultListCellRenderer, because the look and feel may bring its own padding and colours. The wrapper is typed on Object deliberately. The model is filled from innerValueMapKeys.toArray() with no element check, and a lambda typed on String would throw while painting any other kind of item. Null items get a null tooltip. The width has to be measured after the model and the renderer are both in place, since both feed the preferred size.

An empty key list gives a combo without a selection, so its tooltip is null and its width falls back to 130. The selection itself is never touched: the new listener only reads the selected item, and the direction listener on tbDesc stays as it is. The caller therefore reads the key and the direction through the same methods. The comment above the horizontal group describes a 130-pixel combo with spare width after the toggle, so it has to be rewritten along with the layout.

A test should build the panel with short keys and check that the combo is laid out at 130 at the panel's preferred width, then with one very long key and expect 400. Laying the panel out wider should enlarge the combo while the toggle stays at 27. It is also worth checking that the combo's tooltip follows a changed selection and that the renderer's component carries the full key. Exact widths between the bounds depend on fonts, so a test should compare them with the combo's own preferred width rather than a literal.

@@ -13,6 +13,11 @@
 import javax.swing.ImageIcon;
 
 public class SortValueByKeyPanel extends javax.swing.JPanel {
+    /** Narrowest width of the key combo in pixels, also used when all keys are short. */
+    private static final int KEYS_MIN_WIDTH = 130;
+    /** Widest width in pixels that the key combo asks for, however long its keys are. */
+    private static final int KEYS_MAX_PREFERRED_WIDTH = 400;
+
     /**
      * Placeholder list that the constructor replaces with the caller's list; its elements become
      * the combo items as raw objects.
@@ -33,6 +38,15 @@
                 tbDesc.setIcon(new ImageIcon(getClass().getResource("/sort-descend.png")));
             }
         });
+        // A very long key can still be clipped in the closed combo, so its tooltip follows the
+        // selection.
+        cbKeys.addActionListener((e) -> showSelectedKeyInToolTip());
+        showSelectedKeyInToolTip();
+    }
+
+    private void showSelectedKeyInToolTip() {
+        Object key = cbKeys.getSelectedItem();
+        cbKeys.setToolTipText(key == null ? null : key.toString());
     }
     
     public String getSelectedKey() {
@@ -53,6 +67,19 @@
         // The list is copied into an array, so later changes to the caller's list do not reach the
         // combo; with a non-empty array the model selects the first key.
         cbKeys.setModel(new javax.swing.DefaultComboBoxModel(innerValueMapKeys.toArray()));
+        // Wraps the renderer of the look and feel, so entries keep their appearance and only gain
+        // a tooltip with the full key. Typed on Object because the items are raw objects.
+        javax.swing.ListCellRenderer<Object> keyRenderer = (javax.swing.ListCellRenderer<Object>) cbKeys.getRenderer();
+        javax.swing.ListCellRenderer<Object> toolTipRenderer = (list, value, index, isSelected, cellHasFocus) -> {
+            java.awt.Component entry = keyRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (entry instanceof javax.swing.JComponent) {
+                ((javax.swing.JComponent) entry).setToolTipText(value == null ? null : value.toString());
+            }
+            return entry;
+        };
+        cbKeys.setRenderer(toolTipRenderer);
+        // Measured after the model and renderer are set, since both decide the preferred width.
+        int keysWidth = Math.max(KEYS_MIN_WIDTH, Math.min(cbKeys.getPreferredSize().width, KEYS_MAX_PREFERRED_WIDTH));
 
         org.openide.awt.Mnemonics.setLocalizedText(lSortText, org.openide.util.NbBundle.getMessage(SortValueByKeyPanel.class, "SortValueByKeyPanel.lSortText.text")); // NOI18N
 
@@ -64,18 +91,19 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // One row: the label, a combo 130 pixels wide and a toggle 27 pixels wide, with the spare
-        // width left after the toggle.
+        // One row: the label, a combo as wide as its longest key within the limits above, and a
+        // toggle 27 pixels wide. The combo takes all spare width, so the toggle stays at the
+        // right edge.
         layout.setHorizontalGroup(
         layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addComponent(lSortText)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(cbKeys, javax.swing.GroupLayout.PREFERRED_SIZE, 130, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(cbKeys, KEYS_MIN_WIDTH, keysWidth, Short.MAX_VALUE)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(tbDesc, javax.swing.GroupLayout.PREFERRED_SIZE, 27, javax.swing.GroupLayout.PREFERRED_SIZE)
-            .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addContainerGap())
     );
         // The toggle has a minimum height of zero and an unbounded maximum inside a non-resizable
         // group, so it stretches to the height of the baseline-aligned combo and label.
